When a library load goes wrong, the log says too little to explain it. Remote fetch failures are logged without saying which request failed, a failure that makes the UI receive null after a good cached user leaves no trace, and closing the screen during a fetch can look like an error. We want the log to show how each load progressed, how long it took, which step failed and why the remote user was or was not reported, with deliberate cancellation kept out of the errors. No user data or wallet URL may be logged, and callbacks must behave as they do now.

A load reads the cached user, delivers it if there is one, then fetches the remote user and the wallet URL, and finally decides whether to call `result` a second time. Today the only diagnostics are bare `Timber.e` calls that carry an exception and no message. Both fetches have identical catch blocks, so a log entry for a network error gives the stack trace but does not state whether the user or the wallet URL is missing. If the trace ends inside shared networking code, the two cases may be hard to tell apart.

The more serious gap is the outer catch block. It calls `result(null)` for any failure in the surrounding try block and logs nothing. Because the two fetches already catch their own exceptions, what reaches this block is mostly cancellation or an exception thrown by a callback on the main thread. Suppose a cached user is delivered, both fetches succeed, and `onPassLoaded` throws an `IllegalStateException`. The UI then receives the cached user followed by null, and the log contains nothing that explains it. With the new code the callbacks receive exactly the same values, but the log has an error reading "Library load failed while refreshing the library data" with the exception attached.

Cancellation needs the opposite treatment. The ticket sheet calls `finish` on its loader, and if that happens during a suspended repository call, the call probably throws a `CancellationException`. The inner catch takes every `Throwable`, so that normal event is logged as an error today. Once the outer catch also logs, the same event would produce a second false error. I therefore want one shared function, `logFailure`, that all three catch blocks use and that chooses the level in one place.

Checking only for `CancellationException` would be too broad. A coroutine timeout is also a subclass of that type, and a repository that gives up after a timeout has really failed. So `logFailure` also requires that `scope` is no longer active before it uses debug level. A timeout on an open screen has `scope.isActive` equal to true and stays an error with its stack trace, while an interruption caused by `finish` has it equal to false and becomes a debug message.

I considered rethrowing cancellation from the catch blocks, which is the usual coroutine advice, but that changes control flow, and this work should affect only the log. It is also unnecessary for the purpose: when the scope is cancelled, the `withContext` call in the outer catch throws again before `result(null)` runs. The cost is that one cancelled fetch can give two debug messages, one for the fetch and one for the refresh as a whole. I accept that at debug level.

For progress, I record `System.nanoTime()` before the local read and log the milliseconds since that moment after each of the three reads. The fetches run one after the other, so subtracting neighbouring values shows which one is slow, without a separate timer for each. I prefer `nanoTime` to the wall clock because a clock adjustment during a load cannot distort it. The messages state only whether a value is present, never the user or the URL, since both can be sensitive.

The final condition also deserves a message for each outcome, because two of them are silent to the UI. If the cached and remote users are equal, `result` is not called again, and the log now says that the remote user equals the cached one. If the cache has a user and the remote fetch gives null, `result` is not called again either, and the log says that the cached user is kept. Today those two cases look the same from outside. The other two outcomes, a different remote user and no user at all, are logged just before the existing call to `result`. The condition itself does not change.

The exception handler passed to `customLaunch` gets a message as well. The local read is outside the try block, so a failure there is not turned into null and probably ends up in this handler. A message saying that the load was stopped by an uncaught exception separates it from a failed refresh, where the load goes on to call `result(null)`.

A test should plant a recording Timber tree and use a fake repository. It should pin down that a failing user fetch and a failing wallet fetch give different error messages, that a throwing `onPassLoaded` is logged and still leads to `result(null)`, and that `finish` during a fetch logs no error. A timeout on an active scope should still log one. It should also check that no message contains the URL, and that the sequence of callback values is the same as before in each of the four outcomes.

@@ -11,12 +11,14 @@
 import com.ixbefen.domain.repositories.ProfileRepository
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -30,7 +32,7 @@
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) =
-            Timber.e(exception)
+            Timber.e(exception, "Library load stopped by an uncaught exception")
     }
 
     /**
@@ -46,7 +48,14 @@
         onPassLoaded: (String?) -> Unit
     ) {
         scope.customLaunch(Dispatchers.IO + exceptionHandler) {
+            val startedAt = System.nanoTime()
             val localUser = repo.getLibraryUserLocal()
+            // Log only whether a value is present: the user and the wallet URL are private data.
+            Timber.d(
+                "Cached library user present: %b, %d ms into the load",
+                localUser != null,
+                millisSince(startedAt)
+            )
             if (localUser != null) {
                 withContext(Dispatchers.Main) { result(localUser) }
             }
@@ -57,32 +66,66 @@
                     try {
                         repo.getLibraryUserRemote(true)
                     } catch (e: Throwable) {
-                        Timber.e(e)
+                        logFailure("fetching the remote user", e)
                         null
                     }
                 }.await()
+                Timber.d(
+                    "Remote library user present: %b, %d ms into the load",
+                    remoteUser != null,
+                    millisSince(startedAt)
+                )
                 val googleWalletUrl = async {
                     try {
                         repo.getGoogleWalletUrl()
                     } catch (e: Throwable) {
-                        Timber.e(e)
+                        logFailure("fetching the wallet URL", e)
                         null
                     }
                 }.await()
+                Timber.d(
+                    "Wallet URL present: %b, %d ms into the load",
+                    googleWalletUrl != null,
+                    millisSince(startedAt)
+                )
 
                 withContext(Dispatchers.Main) { onPassLoaded(googleWalletUrl) }
 
                 // Only report the remote user if it was fetched and differs from the cached one, or
                 // if neither exists
                 if ((remoteUser != null && remoteUser != localUser) || (remoteUser == null && localUser == null)) {
+                    if (remoteUser != null) {
+                        Timber.d("Remote library user differs from the cached one, reporting it")
+                    } else {
+                        Timber.d("No cached or remote library user, reporting null")
+                    }
                     withContext(Dispatchers.Main) { result(remoteUser) }
+                } else if (remoteUser != null) {
+                    Timber.d("Remote library user equals the cached one, not reporting it again")
+                } else {
+                    Timber.d("No remote library user, keeping the cached one")
                 }
             } catch (e: Throwable) {
                 // Any other failure in the try block reports null, even after a cached user was
                 // delivered.
+                logFailure("refreshing the library data", e)
                 withContext(Dispatchers.Main) { result(null) }
             }
         }
     }
 
+    /**
+     * Logs a failed step of the load. An interruption by finish is expected and logged at debug
+     * level; any other CancellationException, such as a timeout, is still an error.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        if (e is CancellationException && !scope.isActive) {
+            Timber.d("Library load cancelled while %s", step)
+        } else {
+            Timber.e(e, "Library load failed while %s", step)
+        }
+    }
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
 }
